The Quick Help button on the Hajj contact screen can be tapped, but nothing happens, so it looks broken. Make it help people concentrate on one contact at a time. The first tap should leave only the first contact in the list, and each further tap should show the next contact instead. A tap on the last contact should bring the whole list back. The screen must still open with all contacts in their present order. The contact a user has stepped to should survive rotation and the system recreating the screen.

The gap is plain in onViewCreated. btnQuickHelp gets a click listener whose body is empty, so the button accepts a tap and does nothing with it. The rest of the method builds itemList and loads it into complaintsAdapter once. After that, nothing in these lines changes what the list shows, so the button has no behaviour to hook into and I have to give it one.

The screen already holds everything a useful action needs, which is a short, ordered list of contacts. Stepping through that list requires no destination, phone number or new text. Opening the dialer or navigating to a help page would be the obvious alternatives, but these lines offer neither a number nor a destination for help, and I do not want to invent one. Narrowing the list uses only the items and the adapter that are already here.

I also consider scrolling to the next contact instead of narrowing the list. With only four entries, the whole list may well fit on a tall screen. In that case smoothScrollToPosition would move nothing, and the button would still look dead. Showing a single contact changes the screen on every tap, whatever the display size.

The state is one integer, focusedContact, which holds the position of the contact shown alone. ALL_CONTACTS is -1 and means that nothing is singled out. I choose -1 because the step then becomes simple arithmetic: contactAfter adds one, and falls back to ALL_CONTACTS when the result is no longer a valid position. The first tap therefore needs no special case, since -1 plus 1 is position 0.

Taking the four items as the example, the present listener leaves all four entries in the list after one tap, and after any number of taps. With the new listener, the first tap moves focusedContact from -1 to 0 and the list holds only the first contact. The next three taps give positions 1, 2 and 3, so the last of them shows the entry with ic_hajj_accommodation. On the fifth tap, 3 plus 1 is 4, which is not below the size of 4, so the value returns to -1 and all four entries come back.

Loading moves into showContacts, because the first display and every tap need the same work. It looks up the focused contact with getOrNull, and shows the full list when there is none. That covers -1, and it also covers a restored position beyond the end of the list, for instance after an app update that shortens it. A saved value of 7 with four contacts would show everything rather than throw, and the next tap would go to ALL_CONTACTS, because 8 is not below 4.

The adapter notification has to change as well. At present notifyItemRangeChanged(0, itemList.size) reports changes for positions 0 through 3, which is adequate only while the number of entries stays at four. Going from four entries to one, or back, changes the item count, and a range-changed call does not tell RecyclerView about removed or inserted rows. Reporting a stale count that way risks an inconsistency exception during layout.

I use notifyDataSetChanged for this. A pair of removed and inserted range calls would also be possible, but it would rely on the adapter's item count always matching items.size, which is probably so but would have to be checked in the adapter. A full refresh asks for no such assumption, and rebinding at most four rows costs very little. The price is that the rows are not animated, which I accept for a list this small.

The position should also outlive recreation, otherwise rotating the device would silently return the user to the full list. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a restored fragment on the back stack can be saved again before its view is ever created, and it would then write the default over the real position. Reading it in onCreate avoids that. If only the view is recreated and the fragment instance remains, the field still holds the position and showContacts applies it.

The order inside onViewCreated matters a little. The listener now needs itemList, so it is set after the list is built and shown, instead of before. The listener and the first display both run on the main thread within the same method, so no tap can arrive in between. On a fresh start focusedContact is ALL_CONTACTS, so the screen opens with the same entries in the same order as today. The app bar action still calls navigateUp directly, even while a single contact is shown.

Two comments would become false and need attention. The one above items.clear() promises exactly four items, whereas the list may now hold one, so it should explain that clearing drops whatever the previous tap or an earlier view left behind. The one about positions 0 through 3 goes away with the call it describes. The overview at the top should also say that the list may hold only the contact that the button has stepped to.

A test should pin down the cycle first: all contacts on opening, then each one alone in order, then all of them again on the fifth tap. It should also recreate the fragment after two taps and check that only the second contact is shown, and that the next tap leads to the third. A further case with a saved position outside the list should find the full list and no exception. Checking the rendered rows as well as complaintsAdapter.items matters here, because a wrong notification would leave the items correct and the screen wrong.

@@ -2,7 +2,9 @@
  * Builds a contact screen from a four-entry list. onViewCreated makes the app bar's action button
  * navigate up and builds four ItineraryItem entries, each pairing two strings from
  * StringConcatHelper.concat with a drawable. It then loads them into the adapter of the
- * rvComplaints list. The base class gets its binding through bindingInflater, which points to
+ * rvComplaints list, either all of them or only the one that btnQuickHelp has stepped to; that
+ * position is kept in the saved instance state.
+ * The base class gets its binding through bindingInflater, which points to
  * inflateBinding; that function inflates the layout, checks four child views in order, and throws
  * naming the first one that is missing.
  */
@@ -27,6 +29,14 @@
 import model.ItineraryItem
 import util.StringDecoder
 
+/**
+ * Value of focusedContact while the whole list is shown. It is -1 so that the contact after it is
+ * the one at position 0.
+ */
+private const val ALL_CONTACTS = -1
+
+private const val KEY_FOCUSED_CONTACT = "focused_contact"
+
 class HajjItineraryContactFragment :
     ExploreComponentArgs<HajjItineraryContactBinding>() {
 
@@ -41,12 +51,25 @@
         ItineraryCampsFragment()
     }
 
+    /**
+     * Position of the only contact shown, or ALL_CONTACTS. It belongs to the fragment and not to
+     * its view, so it is still there if just the view is created again.
+     */
+    private var focusedContact = ALL_CONTACTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, for example while this fragment is on the back stack.
+        if (savedInstanceState != null) {
+            focusedContact = savedInstanceState.getInt(KEY_FOCUSED_CONTACT, ALL_CONTACTS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.appbar?.setOnActionButtonClickedListener {
             findNavController().navigateUp()
-        }
-        binding?.btnQuickHelp?.setOnClickListener {
         }
         val itemList = listOf(
             ItineraryItem(
@@ -68,13 +91,42 @@
         )
 
         binding?.rvComplaints?.adapter = complaintsAdapter
-        // Clearing before addAll keeps the list at exactly these four items even if the adapter
-        // still holds entries from an earlier onViewCreated call.
+        showContacts(itemList)
+        // Each tap steps to the next contact; the tap after the last one shows them all again.
+        binding?.btnQuickHelp?.setOnClickListener {
+            focusedContact = contactAfter(focusedContact, itemList.size)
+            showContacts(itemList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_CONTACT, focusedContact)
+    }
+
+    /**
+     * Loads the focused contact into the adapter, or all contacts if focusedContact is
+     * ALL_CONTACTS or any other position outside the list.
+     */
+    private fun showContacts(contacts: List<ItineraryItem>) {
+        val focused = contacts.getOrNull(focusedContact)
+        val shownContacts = if (focused != null) listOf(focused) else contacts
+        // Clearing before addAll drops the entries left by the previous tap or by an earlier
+        // onViewCreated call.
         complaintsAdapter.items.clear()
-        complaintsAdapter.items.addAll(itemList)
-        // With four items, this signals a change for positions 0 through 3.
-        complaintsAdapter.notifyItemRangeChanged(0, itemList.size)
+        complaintsAdapter.items.addAll(shownContacts)
+        // The number of items can differ from the last call, so a range change is not enough.
+        complaintsAdapter.notifyDataSetChanged()
     }
+}
+
+/**
+ * Returns the position that follows current in a list of count contacts, or ALL_CONTACTS once the
+ * end is reached.
+ */
+private fun contactAfter(current: Int, count: Int): Int {
+    val next = current + 1
+    return if (next < count) next else ALL_CONTACTS
 }
 
 private fun inflateBinding(
